Requests are signed only with the new-car key. The used-car key is loaded when the class initialises, but nothing ever reads it. Code that talks to the used-car endpoints has no way to produce a signature with the right key.

Signing should let the caller choose which of the two keys to use. Signing an already-encoded query string should give the same result as signing the equivalent map. Existing callers of sign with just a map must keep getting exactly the signature they get today. That includes the case where a key failed to load.

Today the signing path builds a parameter string from the map, appends newCarKey, lower-cases the whole thing and hashes it. The class holds a second final field, usedCarKey, declared right beside newCarKey. The class comment says the key used by sign is loaded once when the class initialises. Yet the comment on newCarKey states plainly that only newCarKey is read in this class, by sign. So the used-car key is fetched at start-up and then thrown away. Any request that has to be signed with it cannot be signed through this class at all. That is the gap I want to close.

The cause is that sign hard-codes its key. The fix is to make the key a choice, and to keep the present one-argument sign as the default for that choice. Callers already use the one-argument form from the HTTP request builder and from the OkHttp interceptor, both for the query map and for the body map. All of those must keep producing byte-for-byte the same signature, because the server checks it.

I considered three shapes. One is a boolean parameter, sign(map, true), but that reads badly at call sites. Another is a raw String key parameter, but that would push key handling out to callers and expose the keys through the public API. The third is a small nested enum naming the two keys. I take the enum, KeyType with NEW_CAR and USED_CAR. It lets a caller say which key without ever touching the key itself.

The enum gets a package-private key() method that switches on the constant and returns the matching private static field. A nested type may read the enclosing class's private statics. The read happens at call time, not when the enum is initialised, so there is no circularity with the class's static block. The NEW_CAR case shares the default branch, so the switch always returns.

The one-argument sign becomes a one-line delegate to sign(map, KeyType.NEW_CAR). A convenience signUsedCar(map) delegates with USED_CAR, so used-car call sites stay as short as the existing ones. The two-argument sign carries the old body unchanged except for the key it appends. A null keyType falls back to the new-car key rather than throwing, which matches what the one-argument form would do.

The careful part is the failure case. If loading a key failed, the field is null. StringBuilder.append with a null String appends the four characters "null". So today a failed load still yields a signature, just a predictable one. I deliberately keep that behaviour: key() returns the field as is, and the expression passed to append is typed String, so the same append(String) overload is chosen. Changing it to throw or to skip the key would alter what existing callers get. I also leave its wording in the example comment alone apart from saying "chosen key".

For an example under the present lines, take the map {b="2", a="X"}. buildParamString sorts it into "aXb2". Calling sign appends newCarKey and hashes ("aXb2" + newCarKey).toLowerCase(). Under the new lines, sign(map) takes the NEW_CAR path, appends the same field and hashes the same string, so the result is identical. signUsedCar on the same map hashes ("aXb2" + usedCarKey).toLowerCase() instead, which was impossible before.

The second half of the feature is signing a query string. The interceptor already builds a map out of URL parameters before signing. A caller holding only the encoded query otherwise has to re-parse it by hand, and get the decoding right to match the map path. I add signQuery(query, keyType). It strips an optional leading '?' and splits on '&'. Each non-empty pair is cut at its first '=', so a value that itself contains '=' stays whole. Both halves are decoded with URLDecoder as UTF-8, the results go into a TreeMap, and that map is handed to sign(map, keyType). A TreeMap input is used directly by buildParamString in natural String order, so the ordering is the same as for a copied HashMap.

Decoding goes through a small private helper. URLDecoder.decode declares UnsupportedEncodingException, which UTF-8 never actually raises. It throws IllegalArgumentException on a malformed escape such as a lone '%'. In either case I use the text as it stands rather than failing the whole signature. I keep the two catches separate, matching the single-exception catch blocks already in the file. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

Edge cases for the query path follow from the map path. A pair without '=' becomes a name with an empty value, and buildParamString drops empty values, just as it does for maps. An empty pair from "a=1&&b=2" is skipped. A repeated name keeps its last value, the same as calling put twice. A null or empty query signs an empty parameter string plus the key. URLDecoder turns '+' into a space, which is form encoding. That matches how query parameters are usually encoded, so "a=x+y" signs as if the value were "x y".

A worked example of the query path: signQuery("?b=2&a=X", KeyType.NEW_CAR) produces the map {a="X", b="2"}. That gives "aXb2", so the result equals sign({b="2", a="X"}). For "a=%20x&c", the name c has an empty value and is dropped, and a decodes to " x". The parameter string is "a x", hashed after the key is appended and everything is lower-cased.

Besides the new code, two comments become false and need mending. The class comment speaks of "the key used by sign" in the singular; it should name both keys. The field comment claiming only newCarKey is read must say that both are read through KeyType, and that either stays null when loading failed. The Chinese comment above usedCarKey still fits. The md5 helper, buildParamString and toSortedMap stay untouched; signQuery sits just before toSortedMap so the private helpers stay grouped at the end.

Nothing about the wire format changes. Parameter order, the absence of separators, the dropping of empty values, lower-casing and the hex encoding of the digest all stay in the shared two-argument sign. The one-argument form keeps its name and signature, so every existing call still compiles and returns the same value. getUniqueId is unrelated and stays as it is.

A test should pin down several things. sign(map) equals sign(map, KeyType.NEW_CAR) equals sign(map, null) for a few maps, including one with an empty value. signUsedCar differs from sign whenever the two keys differ. signQuery agrees with sign on the equivalent TreeMap for encoded names and values, a leading '?', a bare name, a doubled '&', a repeated name and a malformed escape. It is also worth asserting that a query value containing '=' keeps everything after the first '='.

@@ -13,13 +13,15 @@
 
 import com.selvovel.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Holds the key used by sign, loaded once when the class initialises, and builds a per-device
- * identifier in getUniqueId; md5 is shared by both paths.
+ * Holds the new-car and used-car keys used by sign, loaded once when the class initialises, and
+ * builds a per-device identifier in getUniqueId; md5 is shared by both paths.
  */
 public class ApiKeyUtils {
 
@@ -49,7 +51,8 @@
 
     private static final String usedCarKey;
     /**
-     * Only newCarKey is read in this class, by sign.
+     * newCarKey signs new-car requests and usedCarKey signs used-car requests; both are read by
+     * sign through KeyType. Either stays null when loading failed.
      */
     private static final String newCarKey;
 
@@ -65,6 +68,28 @@
     /** Stand-in for the JNI call: md5 of "newcar#" + package name. */
     public static String keyNewCar(Context context) {
         return com.selvovel.httpLib.util.Md5Util.md5("newcar#" + context.getPackageName());
+    }
+
+    /**
+     * Which of the two loaded keys a signature is made with. New-car requests are signed with the
+     * new-car key; used-car requests need the used-car key.
+     */
+    public enum KeyType {
+        NEW_CAR,
+        USED_CAR;
+
+        /**
+         * The key loaded for this type, or null when loading it failed in the static block.
+         */
+        String key() {
+            switch (this) {
+                case USED_CAR:
+                    return usedCarKey;
+                case NEW_CAR:
+                default:
+                    return newCarKey;
+            }
+        }
     }
 
     /**
@@ -166,11 +191,27 @@
         return nb;
     }
 
+    /**
+     * Signs with the new-car key; callers that do not name a key keep this behaviour.
+     */
     public static String sign(Map<String, ?> map) {
-        // Example: {b="2", a="X"} yields "aXb2"; the key is appended and the whole string is
-        // lower-cased before hashing, so "aXb2"+key is hashed as "axb2"+key in lower case.
+        return sign(map, KeyType.NEW_CAR);
+    }
+
+    /**
+     * Signs with the used-car key.
+     */
+    public static String signUsedCar(Map<String, ?> map) {
+        return sign(map, KeyType.USED_CAR);
+    }
+
+    public static String sign(Map<String, ?> map, KeyType keyType) {
+        // Example: {b="2", a="X"} yields "aXb2"; the chosen key is appended and the whole string
+        // is lower-cased before hashing, so "aXb2"+key is hashed as "axb2"+key in lower case.
+        // A null keyType falls back to the new-car key. A key that failed to load is appended the
+        // way StringBuilder appends any null String, i.e. as "null".
         StringBuilder sign = buildParamString(map);
-        sign.append(newCarKey);
+        sign.append((keyType == null ? KeyType.NEW_CAR : keyType).key());
         // 小写
         return md5(sign.toString().toLowerCase());
     }
@@ -198,6 +239,42 @@
     }
 
     /**
+     * Signs an encoded query string such as "b=2&a=X" with the chosen key. Each pair is split at
+     * its first '=', both halves are URL-decoded as UTF-8, and the result is signed exactly like
+     * the same names and values passed to sign as a map.
+     */
+    public static String signQuery(String query, KeyType keyType) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        if (!TextUtils.isEmpty(query)) {
+            String q = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : q.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // A repeated name keeps its last value, as put on the map would.
+                params.put(decodeQueryPart(name), decodeQueryPart(value));
+            }
+        }
+        return sign(params, keyType);
+    }
+
+    /**
+     * URL-decodes one half of a query pair; text that cannot be decoded is used as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * 转TreeMap
      */
     private static TreeMap<String, ?> toSortedMap(Map<String, ?> paramMap) {
